The tabs in the non-vehicle filter bar (category, colour, time, combined filter) can each look open, closed with a choice made, or closed with nothing chosen. Today every tab spells out its own text colour and arrow for each of these looks, in several methods, so a restyle or an extra tab means matching many scattered copies, and one missed copy leaves the bar inconsistent. We want each look described once and applied the same way to all four tabs. What users see must not change: same colours, arrows, label texts and popup order.

The filter bar has four tabs, and each tab is a label plus an arrow. Reading the methods that touch them, I count only three looks. A tab whose popup is open has blue text and a blue up arrow. A closed tab with a choice in force has blue text and a blue down arrow. A closed tab with nothing chosen has grey text and a grey down arrow. Comments in the code describe these looks method by method, but nothing there names the three as one set; I have to put it together by comparing branches.

The cause is that the looks exist only as repeated pairs of calls. The open look is written three times in showFilterPopWindow and once more for the time tab in showCalendarPopWindow. The two closed looks are written for three tabs in setFilterPopupSelectState and again for the time tab in setFilterCalendarPopSelectState. That makes twelve pairs of a setTextColor and a setImageResource for three distinct combinations.

This works today, and I find no pair that disagrees with the others. The weakness is what happens next. If the highlight colour changes, eight of the twelve pairs need the new value, and they are spread over four methods. A missed one would show only in a particular tab in a particular state, which is easy to overlook in a manual check.

So I want the look to be a named thing. A small private enum, FilterTabState, with OPEN, SELECTED and IDLE, holds the text colour resource and the arrow resource side by side. The two values always travel together in the present code, so tying them together in one entry matches how they are really used, and it becomes impossible to set the up arrow with the grey text by accident.

Applying a look then needs one function, renderTab, which takes the label, the arrow, the state and optionally a new text. Above it sits renderFilterTab, which turns a NonVehicleFilterPopType into the right pair of views. The time tab has no case in either of the present branches on that type, because the calendar is handled through its own methods, so it calls renderTab directly with tvTime and ivTime. I prefer that to inventing a type for time, since the type belongs to the popup class and is not mine to extend from here.

An alternative is a helper per state, one for open and one for closed, taking the two views. That would shorten the code as well, but the colour and arrow would still be written in more than one function, and the branch on the type would still be needed twice. Another is to leave the pairs in place and only pull the resource ids into constants. That helps with a restyle but does nothing for the repeated branches, which are the larger part of the bulk. The enum with a single renderer covers both.

The text needs some care. Opening a popup does not touch the label today: showFilterPopWindow changes only colour and arrow, and so does the action queued in showCalendarPopWindow. Closing does write the text. I therefore make the text an optional argument that defaults to null, and renderTab writes it only when it is present. An empty string is not null, so if the presenter ever hands over an empty content it is still written, exactly as the plain assignment does now.

The two branches on the type also differ in one detail. The one in showFilterPopWindow ends with an empty else, while the one in setFilterPopupSelectState lists three types and has no else. Merged into one function, I keep the empty else. For a type outside those three, both methods do nothing to the bar at present, and the merged branch does nothing either. The else also means the code does not depend on whether those three types are the complete set.

Take the colour tab as an example. With TYPE_COLOR, content "红色" and hasTypeSelect true, the present code sets tvColor to "红色", colours it c_2b6de5 and shows ic_vector_arrow_down_blue. Under the new code closedTabState(true) gives SELECTED, renderFilterTab picks tvColor and ivColor, and renderTab sets the same text, the same colour and the same arrow, in that order. With false, the state is IDLE, so c_505359 and ic_vector_arrow_down_gray follow, again as now.

For the time tab, hasTypeSelect false currently writes "时间" in grey with the grey down arrow, and true writes "自定义" in blue with the blue down arrow. I keep choosing the label in setFilterCalendarPopSelectState itself, because a fixed text that depends on the flag is peculiar to that tab. Only the look goes through the shared state. Moving the label into the enum would be wrong, since the other three tabs get their text from the caller.

Timing must stay put as well. In both queued actions the popup is shown first, then the tab is marked open, then mOnFoldListener is set to null. I call the renderer at the same point between the other two steps, so the tab still turns blue only when the popup opens and not when it is merely requested. I leave the queueing itself alone: it is short, and folding it into this work would mix a question about app bar timing with one about appearance.

The new parameters need the view types named, so TextView and ImageView have to be imported. I take them from the calls already made on the binding fields: setTextColor and text on the labels, setImageResource on the arrows. If the layout uses a subclass for any of them, it still fits the parameter. The enum stores resource ids and not resolved colours, so toColorInt runs at the moment of drawing, as it does now, and no resource lookup moves into enum initialisation.

Nothing changes for the code around this class. The overridden methods keep their signatures, and the enum and the helpers are private. CameraIdentifyAllActivityPresenter creates the fragment through its constructor without arguments, and that stays as it is. The comments on setFilterPopupSelectState about the grey and blue arrows remain true, and I keep the note about the up arrow next to the call that now sets it.

A test worth having would walk each of the three filter types and the time tab through open, closed with a choice and closed without one, checking colour, arrow and text each time. The case I would pin most firmly is that opening leaves the label text alone, because that is the one place where a shared renderer could quietly do too much. A second check would close one tab and confirm that the other three keep their look, which guards the mapping from type to views against a mixed-up pair.

@@ -11,6 +11,8 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.appbar.AppBarLayout
@@ -80,6 +82,18 @@
     private var mIsFolded = false
 
     /**
+     * The looks a filter tab can have; text colour and arrow always change together.
+     */
+    private enum class FilterTabState(val textColorRes: Int, val arrowRes: Int) {
+        // The tab's popup is open
+        OPEN(R.color.c_2b6de5, R.drawable.ic_vector_arrow_up_blue),
+        // The popup is closed and a choice is in force
+        SELECTED(R.color.c_2b6de5, R.drawable.ic_vector_arrow_down_blue),
+        // The popup is closed and nothing is chosen
+        IDLE(R.color.c_505359, R.drawable.ic_vector_arrow_down_gray)
+    }
+
+    /**
      * The container and attachToRoot are ignored; the binding is inflated with no parent.
      */
     override fun initBinding(inflater: LayoutInflater, container: ViewGroup?, attachToRoot: Boolean): FragmentCameraNonVehicleAllIdentifyBinding {
@@ -214,27 +228,9 @@
         // action clears itself after running, so it fires only once.
         mOnFoldListener = {
             filterPopWindow?.show(mBind.llTab, type, list)
-            when (type) {
-                // An up arrow and blue text mark the popup that is open; setFilterPopupSelectState
-                // later puts a down arrow back for that type.
-                DefaultTypeFilterPopWindow.NonVehicleFilterPopType.TYPE_CATEGORY -> {
-                    mBind.tvCategory.setTextColor(R.color.c_2b6de5.toColorInt())
-                    mBind.ivCategory.setImageResource(R.drawable.ic_vector_arrow_up_blue)
-                }
-                DefaultTypeFilterPopWindow.NonVehicleFilterPopType.TYPE_COLOR -> {
-                    mBind.tvColor.setTextColor(R.color.c_2b6de5.toColorInt())
-                    mBind.ivColor.setImageResource(R.drawable.ic_vector_arrow_up_blue)
-                }
-
-                DefaultTypeFilterPopWindow.NonVehicleFilterPopType.TYPE_FILTER -> {
-                    mBind.tvFilterPop.setTextColor(R.color.c_2b6de5.toColorInt())
-                    mBind.ivFilterPop.setImageResource(R.drawable.ic_vector_arrow_up_blue)
-                }
-                else -> {
-
-                }
-
-            }
+            // An up arrow and blue text mark the popup that is open; setFilterPopupSelectState
+            // later puts a down arrow back for that type.
+            renderFilterTab(type, FilterTabState.OPEN)
             mOnFoldListener = null
         }
         // A new request overwrites any pending calendar action too, so only the latest popup
@@ -248,38 +244,7 @@
      * replaces the up arrow set while the popup was open.
      */
     override fun setFilterPopupSelectState(type: DefaultTypeFilterPopWindow.NonVehicleFilterPopType, content: String, hasTypeSelect: Boolean) {
-        when (type) {
-            DefaultTypeFilterPopWindow.NonVehicleFilterPopType.TYPE_FILTER -> {
-                mBind.tvFilterPop.text = content
-                if (hasTypeSelect) {
-                    mBind.tvFilterPop.setTextColor(R.color.c_2b6de5.toColorInt())
-                    mBind.ivFilterPop.setImageResource(R.drawable.ic_vector_arrow_down_blue)
-                } else {
-                    mBind.tvFilterPop.setTextColor(R.color.c_505359.toColorInt())
-                    mBind.ivFilterPop.setImageResource(R.drawable.ic_vector_arrow_down_gray)
-                }
-            }
-            DefaultTypeFilterPopWindow.NonVehicleFilterPopType.TYPE_CATEGORY -> {
-                mBind.tvCategory.text = content
-                if (hasTypeSelect) {
-                    mBind.tvCategory.setTextColor(R.color.c_2b6de5.toColorInt())
-                    mBind.ivCategory.setImageResource(R.drawable.ic_vector_arrow_down_blue)
-                } else {
-                    mBind.tvCategory.setTextColor(R.color.c_505359.toColorInt())
-                    mBind.ivCategory.setImageResource(R.drawable.ic_vector_arrow_down_gray)
-                }
-            }
-            DefaultTypeFilterPopWindow.NonVehicleFilterPopType.TYPE_COLOR -> {
-                mBind.tvColor.text = content
-                if (hasTypeSelect) {
-                    mBind.tvColor.setTextColor(R.color.c_2b6de5.toColorInt())
-                    mBind.ivColor.setImageResource(R.drawable.ic_vector_arrow_down_blue)
-                } else {
-                    mBind.tvColor.setTextColor(R.color.c_505359.toColorInt())
-                    mBind.ivColor.setImageResource(R.drawable.ic_vector_arrow_down_gray)
-                }
-            }
-        }
+        renderFilterTab(type, closedTabState(hasTypeSelect), content)
     }
 
     /**
@@ -287,15 +252,35 @@
      * through updateSelectedTime.
      */
     override fun setFilterCalendarPopSelectState(hasTypeSelect: Boolean) {
-        if (hasTypeSelect) {
-            mBind.tvTime.text = "自定义"
-            mBind.tvTime.setTextColor(R.color.c_2b6de5.toColorInt())
-            mBind.ivTime.setImageResource(R.drawable.ic_vector_arrow_down_blue)
-        } else {
-            mBind.tvTime.text = "时间"
-            mBind.tvTime.setTextColor(R.color.c_505359.toColorInt())
-            mBind.ivTime.setImageResource(R.drawable.ic_vector_arrow_down_gray)
-        }
+        val content = if (hasTypeSelect) "自定义" else "时间"
+        renderTab(mBind.tvTime, mBind.ivTime, closedTabState(hasTypeSelect), content)
+    }
+
+    private fun closedTabState(hasTypeSelect: Boolean): FilterTabState {
+        return if (hasTypeSelect) FilterTabState.SELECTED else FilterTabState.IDLE
+    }
+
+    /**
+     * Applies the look to the tab that belongs to the type; a type without a tab is ignored.
+     */
+    private fun renderFilterTab(type: DefaultTypeFilterPopWindow.NonVehicleFilterPopType, state: FilterTabState, content: String? = null) {
+        when (type) {
+            DefaultTypeFilterPopWindow.NonVehicleFilterPopType.TYPE_CATEGORY -> renderTab(mBind.tvCategory, mBind.ivCategory, state, content)
+            DefaultTypeFilterPopWindow.NonVehicleFilterPopType.TYPE_COLOR -> renderTab(mBind.tvColor, mBind.ivColor, state, content)
+            DefaultTypeFilterPopWindow.NonVehicleFilterPopType.TYPE_FILTER -> renderTab(mBind.tvFilterPop, mBind.ivFilterPop, state, content)
+            else -> {
+
+            }
+        }
+    }
+
+    /**
+     * The label keeps its present text when content is null, as when a popup opens.
+     */
+    private fun renderTab(label: TextView, arrow: ImageView, state: FilterTabState, content: String? = null) {
+        if (content != null) label.text = content
+        label.setTextColor(state.textColorRes.toColorInt())
+        arrow.setImageResource(state.arrowRes)
     }
 
     /**
@@ -340,8 +325,7 @@
         // Replaces any pending filter-popup action, so only the latest request opens.
         mOnFoldListener = {
             calendarPopWindow?.show(mBind.llTab, startTime, endTime)
-            mBind.tvTime.setTextColor(R.color.c_2b6de5.toColorInt())
-            mBind.ivTime.setImageResource(R.drawable.ic_vector_arrow_up_blue)
+            renderTab(mBind.tvTime, mBind.ivTime, FilterTabState.OPEN)
             mOnFoldListener = null
         }
         if (mIsFolded) mOnFoldListener?.invoke()
